The fake media store in the note photo tests treats every URI as the whole images table. Its insert hands back an item URI such as …/media/3, as a real provider does, but a query, delete or update sent to that same URI ignores the id and reaches every row. A screen that reads or removes one picture by its URI would therefore see or remove the whole gallery, and the tests would pass or fail for the wrong reason. Item URIs should reach only their own row, collection URIs should behave as they do now, and a test should pin this down.

The Gallery provider in this test class stands in for the media store, which Robolectric lacks. It keeps one in-memory SQLite table called images. `insert` writes a row and returns `ContentUris.withAppendedId(uri, id)`, and its comment says this copies a real provider that returns an item URI. `query`, `delete` and `update` then pass the caller's selection and arguments straight to the table and never look at the URI. So the provider hands out row-level URIs on insert and then treats them as the whole collection everywhere else.

That mismatch is the bug. Say the test inserts two rows through the resolver. The second insert returns content://media/external/images/media/2. If the app asks for that URI with no selection, as code that got the URI from an insert or a picker usually does, the fake returns a cursor with both rows. A delete on the same URI returns 2 and empties the table. A real media store would return one row and delete one row. Any note or album screen that probably opens or removes one picture through its content URI would work on the wrong data here. The test would then pass or fail because of the fake, not because of the app.

The fix belongs in the provider, because every entry point that takes a URI has to honour it. One lighter route would be to switch on a `UriMatcher` built in `onCreate`. That would fix a list of exact paths. But the provider is deliberately generic: the comments say every URI maps to the one table, and the album screens may use paths other than the one `EXTERNAL_CONTENT_URI` that `addToGallery` uses. I would rather keep that generic mapping and only notice when the URI ends with a row id. The rule is simple: if the last path segment is all digits, the URI names a single row. Anything else, such as …/images/media, stays a collection URI and behaves exactly as it does now.

For an item URI, I narrow the caller's selection rather than replace it. The filter becomes `_id = ?`. If the caller also passed a selection, it is added as `_id = ? AND (selection)`, and the id goes first in the argument array, ahead of the caller's own arguments, so the placeholders still line up in order. The parentheses matter. A caller selection with an OR in it must not escape the id filter, and a selection that relies on the common trick of closing a bracket early to inject grouping still reads as valid SQL inside them. Collection URIs pass the selection and arguments through untouched, so the album counts the first test checks (4 in all, 3 in Camera, 1 in Screenshots) come from the same SQL as before.

I put this logic in three small static helpers on Gallery. One extracts the id or returns null. One builds the selection. One builds the arguments. `query`, `delete` and `update` each call the selection and argument helpers, so all three read the URI the same way. `insert` stays as it is. Inserting into an item URI is not meaningful, and the row id still comes from SQLite. The comments in `query`, `delete` and `update` that say the URI does not matter become false, so I rewrite them to describe the collection and item cases.

There are a few edge cases. A null or empty caller selection on an item URI gives just `_id = ?`, so no stray `AND ()` is produced. A null argument array gives a one-element array holding the id. `getLastPathSegment` can return null for a URI with no path, and the id helper treats that as a collection URI. An id that matches no row gives an empty cursor and a delete count of 0, as a real provider would.

To pin the behaviour down I add a test that registers the provider, adds two pictures, and keeps the URI of the second. For that, `addToGallery` returns the URI the resolver gives back instead of discarding it. It is private, and the existing calls that ignore the result still compile and behave the same. The test queries the second row's URI with only the DATA column and expects exactly one row, whose path ends in Camera/IMG_0002.png. That path comes from `photo`, which writes under DCIM/<album>/<name>. The test then deletes through the same URI, expects a count of 1, and queries the collection URI to expect one remaining row. Under the current provider the first check fails because the count is 2, and the delete removes both rows. Under the new provider all three checks hold.

The new test uses a `ContentResolver` local and try-with-resources on the cursors, so it needs the `ContentResolver` import. `Cursor` is already imported and is closeable, so nothing else is required. The test registers the provider itself, as the album test does, because each test instance starts without it, and each registration creates a fresh in-memory table in `onCreate`.

Nothing else in the class depends on the old whole-table behaviour. The album test only inserts through the collection URI and lets the app query it, and that path is unchanged. The camera and permission tests never register the provider. The scanner test only writes a file through `photo`.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -205,6 +206,26 @@
         assertEquals(1, pager.getAdapter().getCount());
     }
 
+    // A row's own URI, as the gallery hands it back on insert, reaches that row alone.
+    @Test
+    public void galleryItemUriReachesOnlyItsRow() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        addToGallery("Camera", "IMG_0001.png", 300);
+        Uri second = addToGallery("Camera", "IMG_0002.png", 200);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // The item URI must not fall back to the whole table: one row, and it is the second one.
+        try (Cursor one = resolver.query(second, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            assertEquals(1, one.getCount());
+            assertTrue(one.moveToFirst());
+            assertTrue(one.getString(0).endsWith("Camera/IMG_0002.png"));
+        }
+        // Deleting through the item URI removes that row only; the first picture stays.
+        assertEquals(1, resolver.delete(second, null, null));
+        try (Cursor rest = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, rest.getCount());
+        }
+    }
+
     // ---- helpers ----
 
     /** Taps the selection mark in the corner of a grid cell. */
@@ -268,8 +289,11 @@
         return file;
     }
 
-    /** Puts a picture on the phone as the media scanner would: a file and its row in MediaStore. */
-    private static void addToGallery(String album, String name, long modified) throws Exception {
+    /**
+     * Puts a picture on the phone as the media scanner would: a file and its row in MediaStore.
+     * Returns the row's item URI, as the provider hands it back.
+     */
+    private static Uri addToGallery(String album, String name, long modified) throws Exception {
         ContentValues values = new ContentValues();
         // The album name's hash serves as the bucket id, so every picture of one album shares a
         // bucket and different names get their own.
@@ -279,7 +303,7 @@
         // an image.
         values.put(MediaStore.Images.Media.DATA, photo(album, name).getPath());
         values.put(MediaStore.Images.Media.DATE_MODIFIED, modified);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     /** The phone's media store of images: a table of image rows (Robolectric has no media provider). */
@@ -305,9 +329,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Every URI maps to the one images table. Selection, arguments and sort order are
-            // passed through, with no grouping.
-            return db.query("images", projection, selection, args, null, null, sortOrder);
+            // Every URI maps to the one images table. A collection URI passes selection and
+            // arguments through; an item URI such as …/media/3 narrows them to that row. The sort
+            // order is passed through, with no grouping.
+            return db.query("images", projection, selectionFor(uri, selection), argsFor(uri, args), null, null, sortOrder);
         }
 
         @Override
@@ -325,16 +350,48 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Deletes are applied to the single table whatever the URI, and return the number of
-            // rows removed.
-            return db.delete("images", selection, args);
+            // Deletes are applied to the single table, limited to one row for an item URI, and
+            // return the number of rows removed.
+            return db.delete("images", selectionFor(uri, selection), argsFor(uri, args));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Updates are applied to the single table whatever the URI, and return the number of
-            // rows changed.
-            return db.update("images", values, selection, args);
+            // Updates are applied to the single table, limited to one row for an item URI, and
+            // return the number of rows changed.
+            return db.update("images", values, selectionFor(uri, selection), argsFor(uri, args));
+        }
+
+        /**
+         * The selection for a URI: an item URI such as …/media/3 names the row with that id, so
+         * the id is put in front of the caller's selection; a collection URI keeps it as it is.
+         */
+        private static String selectionFor(Uri uri, String selection) {
+            if (itemId(uri) == null) {
+                return selection;
+            }
+            String byId = MediaStore.Images.Media._ID + " = ?";
+            return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+        }
+
+        /** The arguments for a URI: an item URI's id comes first, matching the ? that selectionFor puts first. */
+        private static String[] argsFor(Uri uri, String[] args) {
+            String id = itemId(uri);
+            if (id == null) {
+                return args;
+            }
+            String[] all = new String[1 + (args == null ? 0 : args.length)];
+            all[0] = id;
+            if (args != null) {
+                System.arraycopy(args, 0, all, 1, args.length);
+            }
+            return all;
+        }
+
+        /** The row id an item URI ends with, or null for a collection URI such as …/images/media. */
+        private static String itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? last : null;
         }
     }
 }
